The search ranking for contacts sometimes puts a weaker match above a stronger one. getMachingRang stops at the first check that hits, in a fixed order. So a substring match on a contact's primary name (80) beats an exact match on its secondary name (90). Among the items, whichever matching item comes first in the list decides, so an earlier substring hit (40) hides a later exact hit (60). Search results should rank each contact by the best match it actually has, as the score table in the method's documentation implies. Non-null queries otherwise keep their current scores.

getMachingRang lowercases the query and checks the primary name, then the secondary name, then the items. Each check is an equals, then a startsWith, then a contains, and returns as soon as one of them holds. The scores are meant to overlap: the primary name gives 100, 90 or 80, and the secondary name gives 90, 80 or 70. Because every hit returns at once, the overlap never matters. A substring hit on the primary name returns 80 before the secondary name is looked at, even when the secondary name equals the query. The item loop has the same flaw, and a comment already admits it: the first item that matches at any level returns, so an earlier contains (40) wins over a later equals (60).

Take a company contact with companyName "north station" and personName "station", and the query "Station". Today the query becomes "station", "north station" contains it, and the method returns 80. An exact match on the contact person should rank above that, and the intended answer is 90. For items, take a contact whose names do not match, whose first item is a phone "0301234" and whose later note is "1234", with the query "1234". The phone contains the query, so today the result is 40. The note is an exact match, and the result should be 60.

One option is to rewrite the whole method as a maximum over a small scoring helper applied to both names and every item. That is the cleanest shape, but it replaces the entire method for a bug that only affects a few branches. The ordering already does most of the work. A primary exact (100) can never be beaten. A primary prefix (90) can at best be tied, never beaten. Once the secondary name is checked, its exact (90) and prefix (80) are at least as high as anything the primary name can have left, which is at most 80. Only two places lose information: the primary contains case, and the secondary contains case that follows it.

So I keep the structure and add a local best score. In each branch, the primary name's contains hit records 80 instead of returning. The secondary name's contains hit returns Math.max(best, 70), and its exact and prefix hits keep returning 90 and 80 unchanged. If the secondary name does not match at all, the method falls through to a check on best. Every name hit is worth at least 70, which is above any item score, so when best is positive the method returns it without scanning the items. Both branches, company and person, need the same two changes with the roles of personName and companyName swapped.

For the items, an exact hit (60) is the highest an item can score, so it can still return immediately. A prefix or contains hit only raises best to 50 or 40, and the loop goes on to later items. I make the contains check an else of the prefix check so a value that starts with the query is not counted twice. The final return 0 becomes return best, which is still 0 when nothing matched anywhere. The comment above the loop describes the old first-hit behaviour, so it has to be rewritten. The method's Javadoc says "the first hit in that order is returned", which also becomes false and has to change.

Edge cases stay as they were. An empty query is a prefix of any non-empty name, so a non-empty primary name still yields 90. A contact whose primary name is empty but whose secondary name is not still yields 80, because the secondary prefix check returns 80 directly. A null query still throws at toLowerCase, as documented. The toLowerCase calls on names and values are unchanged, so case handling stays the same. Names that are null or empty are still skipped by the Strings.isNullOrEmpty guards.

Any caller that sorts search results by this score will see more sensible orderings. No score value outside the 0 to 100 table appears, and contacts that had no conflicting matches keep exactly the score they get today, since only the primary-contains and item-prefix/contains paths behave differently.

A test should pin down both examples: the company contact with "north station" and "station" returning 90 for "Station", and the mirrored person contact (personName containing the query, companyName equal to it) also returning 90. The item case with "0301234" before "1234" should return 60. Contacts with only a primary substring match should still return 80, and contacts with no match anywhere should return 0.

@@ -390,12 +390,16 @@
     /**
      * Scores a search string: 100, 90 or 80 for an exact, prefix or substring match on the primary
      * name; 90, 80 or 70 on the secondary name; 60, 50 or 40 on an item value; otherwise 0. The
-     * first hit in that order is returned. Example: company Acme Tools with query ACME is
-     * lowercased to acme, which is a prefix of acme tools, so 90. The query must be non-null, and
-     * an empty query matches as a prefix of any non-empty name.
+     * highest score over both names and all items is returned, so an exact match on the secondary
+     * name (90) beats a substring match on the primary name (80). Example: company Acme Tools with
+     * query ACME is lowercased to acme, which is a prefix of acme tools, so 90. The query must be
+     * non-null, and an empty query matches as a prefix of any non-empty name.
      */
     public int getMachingRang(String query) {
         query = query.toLowerCase();
+        // Highest score found so far; only a substring match on the primary name sets it before
+        // the secondary name is checked.
+        int best = 0;
         if(company){
             if(!Strings.isNullOrEmpty(companyName)){
                 if(companyName.toLowerCase().equals(query)){
@@ -405,7 +409,8 @@
                     return 90;
                 }
                 if(companyName.toLowerCase().contains(query)){
-                    return 80;
+                    // A substring match may still be beaten by an exact match on the person name.
+                    best = 80;
                 }
             }
 
@@ -417,7 +422,7 @@
                     return 80;
                 }
                 if(personName.toLowerCase().contains(query)){
-                    return 70;
+                    return Math.max(best, 70);
                 }
             }
         }else{
@@ -429,7 +434,8 @@
                     return 90;
                 }
                 if(personName.toLowerCase().contains(query)){
-                    return 80;
+                    // A substring match may still be beaten by an exact match on the company name.
+                    best = 80;
                 }
             }
 
@@ -441,28 +447,33 @@
                     return 80;
                 }
                 if(companyName.toLowerCase().contains(query)){
-                    return 70;
-                }
-            }
-        }
-
-        // Items are scanned in list order and the first item that matches at any level returns. An
-        // earlier substring hit (40) therefore wins over a later exact hit (60).
+                    return Math.max(best, 70);
+                }
+            }
+        }
+
+        // A name hit always scores at least 70, above any item score, so items are only needed
+        // when no name matched.
+        if(best > 0){
+            return best;
+        }
+
+        // Every item is scanned and the best item score is kept, so a later exact hit (60) wins
+        // over an earlier substring hit (40). An exact hit cannot be beaten and returns at once.
         for(ContactItem i : items){
             if(!Strings.isNullOrEmpty(i.value)){
                 if(i.value.toLowerCase().equals(query)){
                     return 60;
                 }
                 if(i.value.toLowerCase().startsWith(query)){
-                    return 50;
-                }
-                if(i.value.toLowerCase().contains(query)){
-                    return 40;
-                }
-            }
-        }
-
-        return 0;
+                    best = Math.max(best, 50);
+                }else if(i.value.toLowerCase().contains(query)){
+                    best = Math.max(best, 40);
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
